The location picker can drop cities and districts. Provinces are merged by name, but cities are then attached by province id and districts by city id. If the same province name comes with two different ids, or the same city name comes with two city ids, the records under the second id vanish from the picker. District lookup also ignores which province a record belongs to. Cities and districts should be grouped by the names actually shown, so that every record lands under its own province and city. Each name should appear once per level, in the order names first appear.

The success handler builds a three-level tree from one flat list of records. The header comment describes the flow. Each record first becomes a province, and repeated names are removed. Then, for each remaining province in templist, the handler scans all records for cities and, for each city, scans all records again for districts. The weakness is in the matching key. Deduplication works on names, but the lookups that fill the lower levels compare ids: `templist.get(i).getId() == ...getProvinceId()` for cities and `cityTempList.get(k).getId() == ...getCityId()` for districts.

Those two rules disagree whenever one name carries more than one id. Suppose three records: province A with id 1, city Harbor id 10, district East; province A with id 2, city Harbor id 20, district West; province A with id 1, city Bay id 11, district Dock. The province pass keeps only the first A, with id 1. The city scan then takes only records whose province id is 1, giving Harbor (10) and Bay (11). The district scan for Harbor takes only city id 10, giving East. West never appears. The user sees a province called A with a city called Harbor, and one of Harbor's districts is simply missing.

The same happens one level down without any province conflict. If a province has a city name under two ids, the backward removal keeps the first city object and drops the second. The districts of the second id are never collected, because the district scan looks only for the surviving id. The existing comment even says as much: two cities with different ids but the same name collapse into the first one. The collapse is intended. Losing the collapsed city's districts is not.

The district scan has a separate flaw. The comment says it runs across all records, not only those of the current province. If a city id were ever reused under another province, that province's districts would leak into this city. Grouping by the visible path prevents this. A district belongs under a city only when its record names both that province and that city.

So I want the lower levels keyed the same way the upper level is deduplicated, by name. For a province in templist, I collect cities from every record whose province name equals this province's name, whatever the id. For a city, I collect districts from every record whose province name and city name both match. The ids kept on each node stay as they are today: the id from the first record that introduced that name. Only the membership of the child lists changes.

I also want to replace the two quadratic removal passes for cities and districts. I keep an insertion-ordered map per level, keyed by name. A record adds a node only when its name is not yet a key. Today's backward removal keeps the first occurrence of each name in its original order, and a LinkedHashMap filled in record order keeps exactly the same node with the same relative order. The first node's id, the order and the one-per-name rule all match. The child lists are then built as ArrayLists from the map values, and the unchanged `setChild` calls attach them as before.

One option I considered was to keep the id comparisons and instead gather every id that shares a province name. That needs a set of ids per name, threaded through two levels, and it still leaves the district scan reading across provinces. Comparing names directly is simpler. It matches what the deduplication already does and what the user sees in the lists.

I leave the province pass alone. It already produces one province per name in first-seen order, and the selection of index 0, the clearing of proviceList and the adapter refreshes all depend on templist holding that result. Rewriting it would change nothing visible and would only touch more code than the problem needs.

Names can be missing in the data. A naive `proviceName.equals(...)` would then throw inside the handler, and that handler catches only JSONException. So I add a small private static comparison that treats two missing names as equal and a missing name as different from a present one. LinkedHashMap accepts a null key, so records without a city or district name fold into one node instead of crashing the lookup. The anonymous request class can call the static helper of the enclosing activity directly.

The names are the values the models already receive through setName and compare with equals, so I treat them as strings, as the existing comparisons do. The helper sits after the request method, at class level. The local names follow the file's style: proviceName, cityName, areaName, cityMap and areaMap. I need one new import, java.util.LinkedHashMap, next to the HashMap import.

Under the new code, my example gives province A with cities Harbor (id 10, the first record) and Bay (id 11). Harbor holds East and West, and Bay holds Dock. Nothing is dropped. In the common case, where every name has a single id and ids are not reused across provinces, old and new trees are identical. The same nodes are kept, in the same order, with the same ids. The adapters receive the same kind of lists, and the first province's cities still fill the city column.

Two comments become false and have to change. The file header says cities are collected by matching province id and districts by matching city id. It must now describe grouping by province name, and by province and city name, with one entry per name at each level. The inline comment about cities being matched by province id and the one about districts being matched across all records go away with the lines they describe. I replace them with comments that state the name-based grouping and that the first record's id is kept.

The cost also drops slightly. Each membership check is a hash lookup instead of a pass over a shrinking list. Each city and district level is still one scan of the records per parent node. The request caps the page at a thousand records anyway, so this is a side benefit, not the reason for the change.

A test built on the existing Robolectric setup should feed a response like my example. It should assert that province A has exactly Harbor and Bay in that order, that Harbor has East then West, and that Harbor keeps id 10. A second case should use a city id shared by two provinces and assert that neither province shows the other's districts. A third should feed a record with a missing city name and check that loading completes without an exception.

@@ -2,8 +2,9 @@
  * Builds a province, city and district picker from one flat list of location records fetched from
  * the community endpoint. init attaches both adapters to the shared lists and then starts the
  * request. The success handler turns each record into a province and removes repeated names. For
- * each remaining province it collects the cities whose province id matches, and for each city the
- * districts whose city id matches, removing repeated names at each level. It then marks the first
+ * each remaining province it collects, from every record naming that province, one city per city
+ * name, and for each city, from every record naming both that province and that city, one district
+ * per district name; at each level the id of the first such record is kept. It then marks the first
  * province selected and fills the city column with that province's cities.
  */
 package com.welnonor.main;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -139,62 +141,52 @@
 
 							
 							for (int i = 0; i < templist.size(); i++) {
-								List<CityModel> cityTempList=new ArrayList<CityModel>();
+								String proviceName = templist.get(i).getName();
+								// Cities are gathered from every record that names this
+								// province, whatever its province id, so they are grouped the
+								// same way provinces are deduplicated. The map keeps one city
+								// per name, with the id of the first such record, in the order
+								// the names first appear.
+								LinkedHashMap<String, CityModel> cityMap = new LinkedHashMap<String, CityModel>();
 								for (int j = 0; j < locationModelResult
 										.getList().size(); j++) {
-									// Cities are matched to a province by province id, while
-									// duplicates are later removed by name, so two cities with
-									// different ids but the same name collapse into the first one.
-									if (templist.get(i).getId() == locationModelResult
-											.getList().get(j).getProvinceId()) {
+									String cityName = locationModelResult.getList().get(j).getCity();
+									if (sameName(proviceName, locationModelResult
+											.getList().get(j).getProvince())
+											&& !cityMap.containsKey(cityName)) {
 										CityModel cityModel = new CityModel();
 										cityModel.setId(locationModelResult.getList().get(j).getCityId());
-										cityModel.setName(locationModelResult.getList().get(j).getCity());
-										cityTempList.add(cityModel);
+										cityModel.setName(cityName);
+										cityMap.put(cityName, cityModel);
 									}
 								}
-
-								// Same backward removal as for provinces; the first city of each
-								// name is kept.
-								for (int m = 0; m < cityTempList.size() - 1; m++) {
-		
-									for (int n = cityTempList
-											.size() - 1; n > m; n--) {
-										if (cityTempList.get(n).getName()
-												.equals(cityTempList
-														.get(m).getName())) {
-											cityTempList.remove(n);
-										}
-									}
-								}
+								List<CityModel> cityTempList = new ArrayList<CityModel>(
+										cityMap.values());
 								
 								templist.get(i).setChild(cityTempList);	
 								
 								for (int k = 0; k < cityTempList.size(); k++) {
-									List<AreaModel> areaTempList=new ArrayList<AreaModel>();
+									String cityName = cityTempList.get(k).getName();
+									// Districts come only from records that name both this
+									// province and this city, one per district name, with the
+									// id of the first such record.
+									LinkedHashMap<String, AreaModel> areaMap = new LinkedHashMap<String, AreaModel>();
 									for (int j = 0; j < locationModelResult
 											.getList().size(); j++) {
-										// Districts are matched by city id across all records, not
-										// only those of the current province.
-										if (cityTempList.get(k).getId() == locationModelResult
-												.getList().get(j).getCityId()) {
+										String areaName = locationModelResult.getList().get(j).getDistrict();
+										if (sameName(proviceName, locationModelResult
+												.getList().get(j).getProvince())
+												&& sameName(cityName, locationModelResult
+														.getList().get(j).getCity())
+												&& !areaMap.containsKey(areaName)) {
 											AreaModel areaModel=new AreaModel();
 											areaModel.setId(locationModelResult.getList().get(j).getDistrictId());
-											areaModel.setName(locationModelResult.getList().get(j).getDistrict());
-											areaTempList.add(areaModel);
+											areaModel.setName(areaName);
+											areaMap.put(areaName, areaModel);
 										}
 									}
-									
-									for (int m = 0; m < areaTempList.size() - 1; m++) {
-										for (int n = areaTempList
-												.size() - 1; n > m; n--) {
-											if (areaTempList.get(n).getName()
-													.equals(areaTempList
-															.get(m).getName())) {
-												areaTempList.remove(n);
-											}
-										}
-									}
+									List<AreaModel> areaTempList = new ArrayList<AreaModel>(
+											areaMap.values());
 									
 									cityTempList.get(k).setChild(areaTempList);
 								}
@@ -237,6 +229,13 @@
 				HttpUrl.getCommunityUrl(), map, true);
 	}
 
+	/**
+	 * Compares two location names, treating two missing names as equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
